Tapping a system message gives no sign that anything is happening. The detail request runs invisibly, and further taps are silently dropped until it ends. If the server returns no detail, the tap ends with nothing at all. The user also cannot back out of a slow request. If the fragment goes away while a request is still running, its late completion still tries to open a dialog.

Opening a message should show a cancellable loading indicator until the detail arrives. Cancelling it, or leaving the screen, should abandon the request. A tap should always end in a dialog, even when the server sends no detail.

Today `showDetail` starts a `SysMsgDetailTask` for the tapped `MessageInfo` and stores the id from the task manager in `detailTaskId`. Nothing changes on screen while that task runs. `handleTaskCompleted` resets `detailTaskId` to -1, and only when `data` is non-null does it call `DialogUtil.createDialog` with the detail's title and content. `handleTaskError` only resets the id; the superclass presumably shows a toast.

So from the user's side, a tap either produces a dialog some time later or produces nothing. While the request is pending, further taps are dropped by the `detailTaskId == -1` check without any feedback. The old comment in `showDetail` says exactly that. On a slow connection that reads as an unresponsive list.

Take a concrete case with one header row: the user taps list position 1, which is adapter index 0. Under the present lines a detail task starts and the screen stays as it is. If the server answers with `data == null`, `detailTaskId` goes back to -1 and no dialog appears. The tap has done nothing visible at all.

There is a second, quieter problem. `onDestroy` unregisters the receiver but leaves `detailTaskId` as it is. If the user taps a message and the fragment is destroyed before the task finishes, the completion still matches `detailTaskId`. It then calls `getString(R.string.ok)` and opens a dialog on `mContext`, from a fragment that is probably no longer attached. That is at best a dialog over a screen the user has left, and quite possibly an exception from `getString`.

What I want is a short lifecycle for one detail request. Starting it shows a progress dialog. Completing it dismisses that dialog and shows the message. Failing it dismisses the dialog and leaves the error report to the superclass. Cancelling it, by back press or by the fragment being destroyed, dismisses the dialog and makes any late result match nothing.

For the indicator I use the framework's `ProgressDialog`. It is modal, so the list behind it cannot receive taps while a request runs. That makes the "one detail at a time" rule visible instead of silent, and `detailTaskId` stays the single source of truth for whether a request is in flight. It is cancellable with back but not by touching outside, so a stray touch does not throw the request away. As its message I show the tapped row's `getMsgTitle()`, which `MessageInfo` already provides. That avoids inventing a string resource, and it tells the user which message is loading.

Cancelling cannot stop the task itself; the file has no API for that. The mechanism the file already uses for stale list tasks fits here too. `onRefresh` clears `listTaskId` so that an older load-more no longer matches. In the same way, clearing `detailTaskId` on cancel means the old task's completion or error falls through both branches of `MsgListener` and does nothing. This relies on the task manager handing out a distinct id per task, which it probably does, since the list logic already depends on it.

Three places now need the same teardown: cancel, completion or error, and `onDestroy`. All of them must reset `detailTaskId`, forget the tapped row and dismiss the dialog. I put that in one `finishDetail` method so the three paths cannot drift apart. `dismissDetailProgress` checks `isShowing()` before dismissing, because on the cancel path the dialog is already going away when its listener runs.

Calling `finishDetail()` from `onDestroy` answers the destroyed-fragment case. After it runs, `detailTaskId` is -1, so a late completion of that task no longer matches the detail branch. The progress dialog is dismissed instead of leaking its window with the activity.

I also keep the tapped `MessageInfo` in a field, `detailInfo`. If the detail call succeeds but returns no data, the completion branch falls back to that row. The dialog then shows the title and content the list already holds, and a tap always ends in a dialog instead of a progress indicator that just disappears. This is a deliberate behaviour change, which the task names. When the server does send a detail, the dialog shows the server's title and content exactly as before, with the same `R.string.ok` button.

One ordering detail matters. In `showDetail` I show the progress dialog before calling `addTask`. If the task manager ever reported a result synchronously, the completion would run before `detailTaskId` is set, so it would not match and would leave the dialog open until back cancels it. In that case `detailTaskId` would not be set yet, which is the same as today, so nothing gets worse.

Running the example again under the new lines: tapping position 1 shows a progress dialog carrying row 0's title. When the task completes with `data == null`, `finishDetail` dismisses it. `DialogUtil.createDialog` then shows row 0's own title and content, and `detailTaskId` is -1, ready for the next tap. If the user presses back before the result arrives, the dialog closes and `detailTaskId` becomes -1. Tapping row 3 next starts a new task with a new id, and the abandoned task's completion matches neither `listTaskId` nor `detailTaskId`.

In the destroyed-fragment example, `onDestroy` clears `detailTaskId` and dismisses the dialog. The late completion then reaches `handleTaskCompleted` and falls through both branches. No `getString` call or dialog happens against the dead screen.

The list paths are untouched: `getMsgList`, `onRefresh` and the `listTaskId` branches behave exactly as before. A refresh broadcast arriving while the progress dialog is up can still clear and refill the adapter. That is harmless, because the tapped row is held in `detailInfo` rather than looked up by index. The comments at the top of the file and on the class describe how details open, so they gain a sentence about the cancellable loading step. The old comment in `showDetail` about taps being dropped is replaced, since taps can no longer reach the list while a request runs.

A test should pin down several things. A tap shows a progress dialog and sets a task id. A completion with data shows the server's content. A completion with null data shows the row's content. An error dismisses the dialog and allows a new tap. Cancel followed by a late completion shows no dialog. Destroying the fragment with a pending request leaves no dialog and no crash when the result arrives.

@@ -4,12 +4,16 @@
  * while no request of that kind runs: getMsgList and showDetail start tasks through the app's task
  * manager, and MsgListener matches completions by id, fills or extends the adapter, and sets
  * currentPage from the result, where 0 ends paging. A "new_message_refresh_action" broadcast calls
- * the list's doRefresh, as initView does at its end.
+ * the list's doRefresh, as initView does at its end. While a detail request runs a cancellable
+ * progress dialog is shown; cancelling it, or destroying the fragment, abandons the request by
+ * clearing detailTaskId, so its late result matches nothing.
  */
 package com.torleren.diyiketang.fragment;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,8 +35,9 @@
 import java.util.List;
 
 /**
- * The messages tab: system messages (a message's detail opens in a dialog) and the user's friends
- * with chat (TuiJianFragment). New chat messages refresh it.
+ * The messages tab: system messages (a message's detail loads behind a cancellable progress dialog
+ * and then opens in a dialog) and the user's friends with chat (TuiJianFragment). New chat messages
+ * refresh it.
  */
 public class MyMessageFragment extends BaseFragment implements PullToRefreshListView.OnRefreshListener,
 		PullToRefreshListView.OnLoadDataListener {
@@ -46,6 +51,9 @@
 	private int size = 20;
 	private int listTaskId = -1;
 	private int detailTaskId = -1;
+	// The row whose detail is being loaded, kept as a fallback for a detail that comes back empty.
+	private MessageInfo detailInfo;
+	private ProgressDialog detailProgress;
 	private BroadcastReceiver refreshReceiver;
 
 	@Override
@@ -111,13 +119,52 @@
 	}
 
 	private void showDetail(MessageInfo info) {
-		// Only one detail request runs at a time; taps meanwhile are dropped until a completion or
-		// error resets detailTaskId.
-		if (info != null && detailTaskId == -1) {
-			SysMsgDetailTask task = new SysMsgDetailTask(info.getMsgId());
-			task.addListener(new MsgListener(mContext));
-			detailTaskId = getEatShowApp().getTaskManager().addTask(task);
-		}
+		// Only one detail request runs at a time. Its progress dialog covers the list until the
+		// request completes, fails or is cancelled, so further taps cannot start a second one.
+		if (info == null || detailTaskId != -1) {
+			return;
+		}
+		SysMsgDetailTask task = new SysMsgDetailTask(info.getMsgId());
+		task.addListener(new MsgListener(mContext));
+		detailInfo = info;
+		// Shown before the task is added, so even an immediate result finds the dialog to dismiss.
+		showDetailProgress(info);
+		detailTaskId = getEatShowApp().getTaskManager().addTask(task);
+	}
+
+	private void showDetailProgress(MessageInfo info) {
+		dismissDetailProgress();
+		detailProgress = new ProgressDialog(mContext);
+		detailProgress.setIndeterminate(true);
+		detailProgress.setMessage(info.getMsgTitle());
+		detailProgress.setCancelable(true);
+		detailProgress.setCanceledOnTouchOutside(false);
+		detailProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The task keeps running, but with detailTaskId cleared its completion or error
+				// matches nothing, so no detail pops up after the user has backed out.
+				finishDetail();
+			}
+		});
+		detailProgress.show();
+	}
+
+	private void dismissDetailProgress() {
+		if (detailProgress != null) {
+			if (detailProgress.isShowing()) {
+				detailProgress.dismiss();
+			}
+			detailProgress = null;
+		}
+	}
+
+	// Ends the current detail request, whether it completed, failed or was abandoned, and returns
+	// the fragment to the state in which a tap can start a new one.
+	private void finishDetail() {
+		detailTaskId = -1;
+		detailInfo = null;
+		dismissDetailProgress();
 	}
 
 	private void getMsgList() {
@@ -159,6 +206,9 @@
 			mContext.unregisterReceiver(refreshReceiver);
 			refreshReceiver = null;
 		}
+		// A detail request still running would complete against a fragment that is gone;
+		// abandoning it here makes that completion match nothing and closes its progress dialog.
+		finishDetail();
 	}
 
 	class MsgListener extends ShowToastTaskEventListener {
@@ -187,9 +237,11 @@
 				// load-more ask for page 2, and 0 makes it call setNoNextPage.
 				currentPage = result;
 			} else if (taskId == detailTaskId) {
-				detailTaskId = -1;
-				if (data != null) {
-					MessageInfo info = (MessageInfo) data;
+				// The row that was tapped stands in when the server sends no detail, so a tap
+				// always ends in a dialog rather than a vanished progress indicator.
+				MessageInfo info = data != null ? (MessageInfo) data : detailInfo;
+				finishDetail();
+				if (info != null) {
 					DialogUtil.createDialog(mContext, info.getMsgTitle(), info.getMsgContent(),
 							getString(R.string.ok), null);
 				}
@@ -208,7 +260,9 @@
 					mListView.onLoadDataComplete(false);
 				}
 			} else if (taskId == detailTaskId) {
-				detailTaskId = -1;
+				// The error has already been reported by super; the progress dialog goes and the
+				// next tap can try again.
+				finishDetail();
 			}
 		}
 	}
